The throughput selection dialog does not reliably take its selection from the driver or hand it back. When it is constructed it loads the stored selection before it has the driver it was given, so it cannot open. When the user presses Set or Quit, a chosen action is stored correctly only if the driver returns the very same String objects as before; otherwise a different action, the first one, is stored silently. The dialog should open showing the driver's stored selection, and should store exactly the chosen rows, still in action order. Otherwise throughput is analysed for the wrong action.

The dialog has one job: show which actions are selected for throughput analysis, let the user move them between two lists, and give the result back to the driver as an array of positions. I see two points where that exchange goes wrong, one on the way in and one on the way out. They belong together, because a dialog that loads properly but stores the wrong positions is no more use than one that never opens.

On the way in, the constructor calls Init(0) and only afterwards runs aDriver = driver. The comment above the call says that it fills both list models from the driver, and Init does ask aDriver for the selected actions through getthractVec(). At that moment the field has not been assigned, so it is still null, and the call should end in a NullPointerException. The comment lists the models as the only precondition, which is probably how the order came to look harmless.

On the way out, the Set and Quit branch makes an int array as long as the selected list, fetches the action vector again, and looks for each vector entry among the selected rows with ==. That compares references, not names. It works only while getactVec() keeps returning the same String objects that were put into the list model. Nothing in this code secures that. Whether the driver caches its vector or rebuilds it still has to be checked on the driver's side, but the dialog should not depend on the answer.

The failure is worse than a lost selection. Suppose the vector holds a, b and c, the user picks c, and the second getactVec() call returns equal but newly made strings. The array has length 1, no comparison succeeds, and idq stays at 0. The array keeps its initial content, so {0} goes to setthractVec. Position 0 is a, an action that the user never picked, and the Init(0) that follows presents it as the stored selection. With position tracking the same clicks store {2}.

There is a second case that fails even when the strings are stable. If the vector contained the same String object at positions 0 and 2, and the user picked only the row that came from position 2, the search would stop at position 0 and store {0}. Tracking the position gives {2}. I do not expect repeated action names to be common, and they may never occur, but it shows that the name is the wrong key: the driver wants positions, and the dialog knows the position of every row when it fills the lists.

The smallest repair would be to replace == with equals. That cures the rebuilt strings, but it leaves the repeated name wrong, and it still leaves a silent zero in the array whenever a lookup fails for any reason. I prefer to remove the lookup. Each list model gets a companion vector holding one action position per row, and storing the selection becomes a plain copy of the positions beside the selected list.

Another possibility is to put small row objects in the models, each carrying a name and a position. That avoids keeping two structures in step, but it changes what the models contain. locList and locSelList are open to the rest of the package, and something there may read strings from them. Keeping the strings in the models and the positions next to them leaves that content alone. The price is that every place that adds, removes or clears a row has to treat the companion as well, and there are few of those: Init and the two branches of valueChanged.

In Init both companions are cleared together with the models. The line at the foot of the loop already decides by the common flag whether row i went to the selected or the unselected list, so that is the natural place to record i for whichever list received it. Since common is set at most once per action there, each position is recorded exactly once, in the same order as its row.

In valueChanged the order of operations matters. Removing a row from a model fires another selection event while the removal is still running, and if several rows were selected at once that nested event may find another row to move. The position therefore has to change vectors before the row leaves its model. If it happened afterwards, the nested call would read a companion that is one entry out of step. Doing it first keeps every nested event consistent.

The stored order has to stay as it is. The present loop walks the action vector, so its matches come out in ascending position whatever order the user clicked. The companion is in picking order, so picking c and then a leaves 2 followed by 0. Sorting the array before it goes to the driver gives {0, 2}, which is what the present code stores for those clicks when its references match. An empty selection still gives an empty array.

For the constructor I assign the driver and create the companions before Init(0), and the comment should name all the preconditions, not only the models. The signature stays the same. The main window and the NetBeans action both construct the dialog from a parent and a driver, the latter with a null parent, so neither has to change.

A test should first pin that the dialog can be constructed with a driver that has a stored selection and that the right rows appear as selected. It should then use a driver that returns fresh String objects on every getactVec() call, pick c, press Set and expect {2}. Picking c and then a should give {0, 2}. Selecting several rows together, and moving a row out and back before pressing Set, would check that positions and rows stay in step.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -38,6 +39,11 @@
   DefaultListModel locSelList;
   DefaultListModel locList;
 
+  // Indices into the action vector, one for each row of the list model of the same kind.
+  // Every change to a model must be made here as well.
+  Vector<Integer> locSelActs;
+  Vector<Integer> locActs;
+
 	// Sets up the gui components 
   public ThroughputDialog(JFrame parent,Peparoni driver) {
     super(parent,"Throughput Selection",true);
@@ -52,10 +58,15 @@
     textfield = new JTextField("No Action Selected");
     textfield.setEditable(false);
 
-    // Fills both list models from the driver, so the models must exist before this call.
+    // The action indices that belong to the rows of the two models
+    locActs = new Vector<Integer>();
+    locSelActs = new Vector<Integer>();
+
+    aDriver = driver;
+
+    // Fills both list models from the driver, so the driver, the models and their index
+    // vectors must all be set before this call.
     Init(0);       // Initialises the model vectors
-
-    aDriver = driver;
 
     // Create a list containing the different actions in the system models
     list = new JList(locList);
@@ -129,6 +140,8 @@
           int[] loc_selvec = aDriver.getthractVec(); // the selected actions vector
           boolean  common=false;
          
+          locActs.clear();
+          locSelActs.clear();
           locList.clear();
 		  locSelList.clear();
 
@@ -154,8 +167,15 @@
             }
                          // common is reset for each action, so each one lands in exactly one of
                          // the two lists.
-                         if (!common) locList.addElement((String)vect.elementAt(i));       // get all the other items and list them
-                         else common=false;
+                         // The index is recorded beside the list that received the row.
+                         if (!common) {
+                           locList.addElement((String)vect.elementAt(i));       // get all the other items and list them
+                           locActs.addElement(Integer.valueOf(i));
+                         }
+                         else {
+                           locSelActs.addElement(Integer.valueOf(i));
+                           common=false;
+                         }
           }
 
     } // Init 
@@ -170,33 +190,16 @@
     // Set and Quit both store the selection. Closing the window with its close box disposes
     // without storing.
     if (source==butright||source==setbutton) {  // store the selection on quit or set
-                          // Sized to the selected count. Entries are written in action-vector
-                          // order, not in the order they were picked.
-                          int thrlocact[] = new int[locSelList.size()];      // array for the actions chosen
-
-            
-              Vector vect = aDriver.getactVec();
-
-							
-			  int idq = 0;
-              for(int i=0;i<vect.size();i++){           
-                                  for(int j=0;j<locSelList.size();j++){
-
-                                           // Reference comparison. It matches only when the list
-                                           // holds the same String objects that getactVec returns.
-                                           if(vect.elementAt(i)==locSelList.getElementAt(j)){
-                                                               
-                                                                thrlocact[idq] = i;  // adds the list of actions to an array
-                                                                idq++;
-                                                                // Each match is removed, so the loop can stop as
-                                                                // soon as the list is empty. The lists are filled
-                                                                // again from the stored selection below.
-                                                                locSelList.remove(j);  // remove that item from selected list
-                                                                break;                         
-                                           }
-                                  }
-                                   if(locSelList.size()==0) break;
+                          // Sized to the selected count. Each selected row has its action index
+                          // recorded, so no action is looked up by name here.
+                          int thrlocact[] = new int[locSelActs.size()];      // array for the actions chosen
+
+              for(int i=0;i<thrlocact.length;i++){
+                                  thrlocact[i] = locSelActs.elementAt(i).intValue();  // adds the list of actions to an array
               }
+
+              // Entries are stored in action-vector order, not in the order they were picked.
+              Arrays.sort(thrlocact);
               
           ////  Take the actions array back to the applet            
                 aDriver.setthractVec(thrlocact);     // set the array back to applet
@@ -233,6 +236,10 @@
          			  // Must run before the removal below, since it reads the list's current
          			  // selected value.
          			  setactionnumber(i);
+                          // The index moves before its row, so that both are in step when the
+                          // removal of the row fires the next event.
+                          locSelActs.addElement(locActs.elementAt(i));
+                          locActs.removeElementAt(i);
                           // The value is read before the remove, which clears the selection.
                           locSelList.addElement(list.getSelectedValue()); //We adjust the selected list by adding items
 						  locList.remove(i); //We adjust the list by removing items	
@@ -243,6 +250,9 @@
           if(source==list_selected) {    //This part controls the list_selected list
             i=list_selected.getSelectedIndex();
             if(i!=-1) {
+                          // As above, the index moves before its row.
+                          locActs.addElement(locSelActs.elementAt(i));
+                          locSelActs.removeElementAt(i);
                           locList.addElement(list_selected.getSelectedValue()); // At this point we adjust the selected list by removing items
 						  locSelList.remove(i);
                           // Restores the placeholder text once nothing is selected.
